The profile settings row tests check the guest sign-in flow only by clicking every item in one go and then signing in once. A controller that opened all account screens after any single guest click could still pass, because nothing ties one clicked item to the one screen it should open. We want each account item checked on its own: it asks a guest for sign-in, opens alone afterwards, and opens directly from then on. The user card and About should be shown to leave nothing waiting. All existing checks must stay.

The guest test today runs a loop over indexes 0 to 4, clicks every item in the row, and only then signs in. It compares the guest calls in one string and the calls after sign-in in another. That covers the whole journey, but it treats the three account items as a block. The promise in the class comment is about a single item: an item that needs an account asks for sign-in first and opens once the user has signed in. No guest check exercises one item by itself.

The gap is easiest to see with a wrong controller. Suppose any guest click on an account item put all three screens on hold, each kept once. The loop would still record four startSignIn calls and one openAboutScreen, and the sign-in would still yield openRedeemScreen, openLoyaltyScreen and openParentalControlsScreen in that order. The present assertions would pass. A user who had only asked for the loyalty screen would meanwhile be taken through three screens.

A second gap concerns the items that should leave nothing behind. The user card leads a guest to sign-in and About opens directly, so neither should cause a screen to open when the login completes. In the loop, they are always clicked together with the three account items. If the card click wrongly remembered the redeem screen, that would blend into the redeem entry that is expected anyway, provided the controller keeps one entry per screen. Only a sequence without the account items can tell the two apart.

My approach is to keep the combined test as it is in substance and add focused ones beside it. The combined test still has value, because it is the one that pins the order when several items wait at once. Replacing it with single-item tests would lose that. So the full guest sequence, the row size, the About id, the email after login and the ordered list of opened screens all remain asserted.

For the focused tests I need to compare calls step by step. The present test does this by slicing the recorded list from position 5, which works only because exactly five calls precede the login. With several short phases per test, such offsets would have to be counted by hand each time, and a wrong count would give a confusing failure. A small helper that returns the calls recorded so far as text and then clears the list makes each assertion speak about its own step. It also means an unexpected extra call turns up in the step where it happens.

The clearing does not weaken the combined test. The guest phase is compared in full before the list is emptied, so the same five names are checked: four times startSignIn, then openAboutScreen. After the login the list holds only what the login caused, which is what the slice from position 5 selected. The expected text for that second phase is unchanged, letter for letter.

The three account items then share one check that takes the row position and the expected navigator call. It clicks as a guest and expects only startSignIn, signs in and expects only the matching screen, then clicks the same item again and expects that screen directly. For the loyalty item at position 2 the three steps read [startSignIn], [openLoyaltyScreen] and [openLoyaltyScreen]. With the wrong controller from above, the second step would read [openRedeemScreen, openLoyaltyScreen, openParentalControlsScreen] and the test would fail.

I considered looping over the three positions inside a single test instead. That does not work well, because after the first login the user is no longer a guest, and the second item would never go through the sign-in path. Each item needs a fresh controller and a fresh guest. Separate test methods get that from the existing set-up, and a failing method name says at once which item is broken.

The last new test covers the card and About. As a guest, the card gives [startSignIn] and About gives [openAboutScreen]. Signing in then must give an empty list, written as []. After that the card gives [startSignOut] and About still gives [openAboutScreen]. This fixes the boundary between items that wait for an account and items that do not, and it confirms that the card changes meaning once the login is done. That agrees with the comment in the signed-in test, which says the card leads to startSignOut there.

Bare indexes become harder to read once single positions matter, since a call with 2 and a screen name tells the reader little. I give the five positions names and use them in the new tests, in the lookup of the user card and in the About id check. The values are 0 to 4, so the same items are addressed as before. The loops keep their numeric bounds, because they deliberately walk the whole row and gain nothing from a name. The comment on the card lookup no longer needs to mention index 0, while its point about the failing cast still holds.

The login of the demo account is now needed in several tests, so it moves into one helper with the same address and password and the same blocking wait. The signed-in test uses a different account and signs in before any click, so I leave its login alone. I rely on the existing pattern that the opened screens are already recorded when that wait returns; the present guest test asserts right after it in the same way, so the new tests take on no timing assumption of their own.

There are limits I accept. The recorder keeps method names only, so these tests say which screen opens and not with what arguments. I also leave out guests who click the same item twice, or click items in reverse order, because nothing here states what the controller should do with a repeat, and the order is only shown for a walk from top to bottom. Those would be decisions about the controller rather than checks of behaviour already promised. The class comment should be sharpened to say that the clicked item alone opens, since that is now what the tests establish.

@@ -30,11 +30,19 @@
 
 /**
  * The profile's settings row for an anonymous and a signed-in user, and where its items lead;
- * an item that needs an account asks for sign-in first and opens once the user has signed in.
+ * an item that needs an account asks for sign-in first, and that item alone opens once the user
+ * has signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProfileControllerTest {
+
+    // Positions in the row, the same for a guest and a signed-in user.
+    private static final int USER_CARD = 0;
+    private static final int REDEEM = 1;
+    private static final int LOYALTY = 2;
+    private static final int PARENTAL_CONTROLS = 3;
+    private static final int ABOUT = 4;
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -66,8 +74,8 @@
     }
 
     private UserState user() {
-        // Index 0 holds the user card; the cast fails if another item is there.
-        return (UserState) row.getAdapter().get(0);
+        // The cast fails if another item is in the user card's place.
+        return (UserState) row.getAdapter().get(USER_CARD);
     }
 
     private void click(int index) {
@@ -81,25 +89,77 @@
         }
     }
 
+    private void signIn() {
+        // blockingFirst waits for the login to finish.
+        tv.userManager.login("demo@example.com", "demo123").blockingFirst();
+    }
+
+    /**
+     * Returns the navigator calls recorded since they were last taken, and clears them.
+     */
+    private String takeCalls() {
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
+
+    private void assertOpensAloneAfterSignIn(int index, String screenCall) {
+        click(index);
+        assertEquals("[startSignIn]", takeCalls());
+        signIn();
+        assertEquals("[" + screenCall + "]", takeCalls());
+        // With an account, the same item opens directly.
+        click(index);
+        assertEquals("[" + screenCall + "]", takeCalls());
+    }
+
     @Test
     public void anonymousUserSignsInBeforeAccountItems() {
         // A guest row has five items: the user card, three account items and About at index 4.
         assertEquals(5, row.getAdapter().size());
-        assertEquals(R.id.settings_about, ((SettingItem) row.getAdapter().get(4)).getId());
+        assertEquals(R.id.settings_about, ((SettingItem) row.getAdapter().get(ABOUT)).getId());
         for (int i = 0; i < 5; i++) {
             click(i);
         }
         // For a guest, the card and the three account items all lead to startSignIn; only About
         // opens directly.
-        assertEquals("[startSignIn, startSignIn, startSignIn, startSignIn, openAboutScreen]", calls.toString());
+        assertEquals("[startSignIn, startSignIn, startSignIn, startSignIn, openAboutScreen]", takeCalls());
 
-        // blockingFirst waits for the login to finish. After it, the three account items clicked
-        // as a guest open in click order, so the controller keeps them pending until sign-in.
-        tv.userManager.login("demo@example.com", "demo123").blockingFirst();
+        // After the login, the three account items clicked as a guest open in click order, so the
+        // controller keeps them pending until sign-in.
+        signIn();
         assertEquals("demo@example.com", user().user().getEmail());
-        // subList(5, …) skips the five calls recorded while the user was a guest.
-        assertEquals("[openRedeemScreen, openLoyaltyScreen, openParentalControlsScreen]",
-                calls.subList(5, calls.size()).toString());
+        assertEquals("[openRedeemScreen, openLoyaltyScreen, openParentalControlsScreen]", takeCalls());
+    }
+
+    @Test
+    public void redeemOpensAloneAfterSignIn() {
+        assertOpensAloneAfterSignIn(REDEEM, "openRedeemScreen");
+    }
+
+    @Test
+    public void loyaltyOpensAloneAfterSignIn() {
+        assertOpensAloneAfterSignIn(LOYALTY, "openLoyaltyScreen");
+    }
+
+    @Test
+    public void parentalControlsOpenAloneAfterSignIn() {
+        assertOpensAloneAfterSignIn(PARENTAL_CONTROLS, "openParentalControlsScreen");
+    }
+
+    @Test
+    public void cardAndAboutLeaveNothingPending() {
+        click(USER_CARD);
+        assertEquals("[startSignIn]", takeCalls());
+        click(ABOUT);
+        assertEquals("[openAboutScreen]", takeCalls());
+        signIn();
+        assertEquals("[]", takeCalls());
+        // The card now signs out, and About opens as before.
+        click(USER_CARD);
+        assertEquals("[startSignOut]", takeCalls());
+        click(ABOUT);
+        assertEquals("[openAboutScreen]", takeCalls());
     }
 
     @Test
